The pack index works out a board's files in two places, once for official files and once for drafts. Each finds the board folder, walks it and derives the item id from the file's location. The rule that paths are always written with forward slashes is also spelled out separately for item ids, entry paths and sort order. Official and draft listings are combined by callers, so a rule changed in one place and missed in another would make them disagree. Each rule should exist once, with every listing returning exactly what it returns today.

`scanBoardEntries` and `scanDraftBoard` do the same job over two different areas of a pack. Both open the pack through `LocalPackAccess.read`, resolve `LocalPackLayout.boardDirectory(board)` below some root, run `regularFiles` on the result and call `itemIdOf(boardRoot, file)` for each file. The only real differences are the starting root, which is `session.packRoot` plus `LocalPackLayout.FILES_DIR` for official files and `session.draftsRoot` for drafts, and the object built for each file. The phrase that relativizes a path and replaces backslashes also appears three times: in `itemIdOf`, in the `entryPath` argument and in the sort key at the end of `regularFiles`.

None of this gives a wrong answer now, but the copies have to stay in step. The notification library adds `scanBoard` and `scanDraftBoard` results together, and the tag reference guard puts draft refs next to stored ones and calls `distinct()`. That only collapses an official file and its draft if both sides derive the same item id and file name. With the steps written out per area, someone who adjusts how a board folder is located for one listing can easily leave the other behind.

I want one private helper, `mapBoardFiles`, that takes the area root, the board and a function building the result. It resolves the board folder, walks it through `regularFiles`, and passes each file along with its item id. A second small helper, `slashPath`, holds the relativize-and-replace rule, and the item id, the entry path and the sort key all go through it. `itemIdOf` then has no job of its own, because an item id is just `slashPath(boardRoot, file.parent)`, so it goes away.

I considered having the helper open the pack as well, with a selector choosing the root from the session. That would save a little more, but `entryPath` is relative to `session.packRoot`, so the official listing needs the session inside its mapping anyway and the helper would have to hand it back. Keeping `LocalPackAccess.read` in each public function leaves the session handling where a reader expects it, and the helper deals only in paths. I also considered building drafts as `LocalPackEntry` values and converting them to refs, but that would compute an entry path nobody asked for.

Take an official file at `fire/ball/skill.json` below its board folder. On Windows `relativize` on the parent gives `fire\ball`, and today `itemIdOf` turns that into `fire/ball`, with `skill.json` as the file name. With the new helper, `slashPath(boardRoot, file.parent)` gives the same `fire/ball`, and the file name still comes from `file.fileName`. For a draft at the same relative location, both forms produce a `LocalStorageRef` with `fire/ball` and `skill.json`.

The sort key deserves the same care. Given `a/x.json` and `aB/x.json`, the slash form puts `a/x.json` first, because a slash sorts before `B`, while raw Windows separators would put `aB` first, because a backslash sorts after it. The present key already normalizes, and `slashPath(root, it)` yields the same string, so the order is unchanged. A file lying directly in the board folder still gets an empty item id, since relativizing a folder against itself yields an empty path. A board folder that does not exist still yields an empty list from `regularFiles`, and a null from `LocalPackAccess.read` still becomes an empty list through `orEmpty()`.

The public signatures stay as they are, so callers need no change. A test should put the same nested file in the official and draft areas of one board and check that `scanBoard` and `scanDraftBoard` return equal refs. It should also pin the `a` and `aB` ordering, check that a file ending in `.tmp` is left out of both listings, and check that `entryPath` is relative to the pack root and not to the board folder.

@@ -24,14 +24,13 @@
     fun scanBoardEntries(packId: String, board: LocalStorageBoard): List<LocalPackEntry> {
         val safeId = LocalPackRoots.safePackId(packId)
         return LocalPackAccess.read(safeId) { session ->
-            val boardRoot = session.packRoot.resolve(LocalPackLayout.FILES_DIR).resolve(LocalPackLayout.boardDirectory(board))
-            regularFiles(boardRoot).map { file ->
+            mapBoardFiles(session.packRoot.resolve(LocalPackLayout.FILES_DIR), board) { itemId, file ->
                 LocalPackEntry(
                     packId = safeId,
                     board = board,
-                    itemId = itemIdOf(boardRoot, file),
+                    itemId = itemId,
                     fileName = file.fileName.toString(),
-                    entryPath = session.packRoot.relativize(file).toString().replace('\\', '/'),
+                    entryPath = slashPath(session.packRoot, file),
                 )
             }
         }.orEmpty()
@@ -41,21 +40,31 @@
         scanBoardEntries(packId, board).map { LocalStorageRef(board, it.itemId, it.fileName) }
 
     /** Draft files of one board; operation records are not drafts and are left out. */
-    fun scanDraftBoard(packId: String, board: LocalStorageBoard): List<LocalStorageRef> {
-        val safeId = LocalPackRoots.safePackId(packId)
-        return LocalPackAccess.read(safeId) { session ->
-            val boardRoot = session.draftsRoot.resolve(LocalPackLayout.boardDirectory(board))
-            regularFiles(boardRoot).map { file -> LocalStorageRef(board, itemIdOf(boardRoot, file), file.fileName.toString()) }
+    fun scanDraftBoard(packId: String, board: LocalStorageBoard): List<LocalStorageRef> =
+        LocalPackAccess.read(LocalPackRoots.safePackId(packId)) { session ->
+            mapBoardFiles(session.draftsRoot, board) { itemId, file ->
+                LocalStorageRef(board, itemId, file.fileName.toString())
+            }
         }.orEmpty()
+
+    /** Maps the files of one board below [areaRoot], sorted by path; the item id is the file's folder within the board. */
+    private fun <T> mapBoardFiles(
+        areaRoot: Path,
+        board: LocalStorageBoard,
+        transform: (itemId: String, file: Path) -> T,
+    ): List<T> {
+        val boardRoot = areaRoot.resolve(LocalPackLayout.boardDirectory(board))
+        return regularFiles(boardRoot).map { file -> transform(slashPath(boardRoot, file.parent), file) }
     }
 
-    private fun itemIdOf(boardRoot: Path, file: Path): String =
-        boardRoot.relativize(file.parent).toString().replace('\\', '/')
+    /** [path] relative to [root], with forward slashes on every platform. */
+    private fun slashPath(root: Path, path: Path): String =
+        root.relativize(path).toString().replace('\\', '/')
 
     private fun regularFiles(root: Path): List<Path> {
         if (!Files.isDirectory(root)) return emptyList()
         return Files.walk(root).use { paths ->
             paths.filter { Files.isRegularFile(it) && !it.fileName.toString().endsWith(".tmp") }.toList()
-        }.sortedBy { root.relativize(it).toString().replace('\\', '/') }
+        }.sortedBy { slashPath(root, it) }
     }
 }
